The helpers in the fragment base class that toast, show the progress dialog and hide it each repeat the same steps: fetch the host activity, stop quietly if there is none, and post the work to its UI thread. Dismissing the dialog only if it is showing is also written out twice. These copies can drift apart whenever one of them is changed. Please fold this repetition so each step is written once. Every public helper must keep its signature and behave exactly as today, including doing nothing while the fragment is detached.

Three public helpers of the base fragment do their work on the UI thread: showToast(String), showProgressDialog(String, boolean) and hindProgressDialog(). Each one opens the same way. It reads getActivity(), returns early if that is null, and then calls activity.runOnUiThread with an anonymous Runnable whose run() does the real work. The Toast and the ProgressDialog both need the activity as their Context, so the first two capture it as a final local. hindProgressDialog does not use it inside the Runnable.

The dismiss logic is repeated too. onDestroy checks that mProgressDialog is not null and is showing, then calls dismiss, and the Runnable in hindProgressDialog holds the same three lines word for word. If someone later changes how the dialog is torn down, for example to guard against a window that is already detached, they have to find both copies.

I want one private helper that takes the work and runs it on the host activity's UI thread, or does nothing when there is no host. The catch is that the work needs the activity. A plain Runnable would make every caller fetch getActivity() again inside run(), and by then the fragment may have been detached, so the value could differ from the one that was checked. So the helper should pass along the activity it checked. I am giving the class a small private callback interface, ActivityTask, whose run(Activity) receives that instance. The helper runOnActivityThread(ActivityTask) keeps the current shape: read getActivity(), return if it is null, post a Runnable that calls task.run(activity). The activity the work gets is the same one whose runOnUiThread posted it, exactly as with today's captured final local.

I also considered a helper that only returns the activity or null and leaves the posting to each caller. That takes out the null check but keeps three anonymous Runnables and the runOnUiThread call in each method, which is the part that actually repeats. Putting the isFinishing() check into the shared helper would be wrong. Only showProgressDialog checks it today, and toasts are still shown for a finishing activity, so that check stays in the progress dialog's task.

For the dismiss duplication I am adding a private dismissProgressDialog() with the null-and-showing check and the dismiss call. It runs on whatever thread calls it, so its comment says to call it on the UI thread. onDestroy already runs there, and hindProgressDialog calls it from inside its posted task. onDestroy still sets mProgressDialog to null and calls super.onDestroy() afterwards, in the same order.

The new members are all private, and the interface is nested and private as well. Subclasses see nothing new. A subclass that happens to declare its own method with one of these names does not clash, because private members are not inherited. showToast(int) and showProgressDialog(int, boolean) stay as they are. They still resolve the string through the activity on the calling thread and then hand it to the String overloads, which now go through the shared helper. Callers such as LivePreviewFragment, which call showProgressDialog(R.string.common_msg_wait, false) and later hindProgressDialog(), and DeviceManagerFragment, which toasts a resolved string, keep the same signatures and the same effects.

Here is one example. showToast("done") is called from a worker thread while the fragment is attached. Today getActivity() returns the activity, a Runnable is posted, and on the UI thread Toast.makeText(activity, "done", LENGTH_SHORT).show() runs. With the change, runOnActivityThread reads the same activity, posts a Runnable, and that Runnable calls the task with it, which runs the identical Toast line. In a second example, hindProgressDialog() is called after the fragment has been detached. Both versions see a null activity and return without posting anything, so no dialog is touched.

Now the edge cases. showProgressDialog posted just before onDestroy can still run after mProgressDialog was nulled and create a new dialog. That is today's behaviour and the task keeps it; only the isFinishing() guard limits it, and it is unchanged. hindProgressDialog posted after onDestroy finds mProgressDialog null and does nothing, through the shared method just as through the old inline copy. The task's activity parameter is not declared final. It is not captured by any inner class inside the task bodies, so the older language level the file is written for accepts it.

A test should pin down four things. None of the three public helpers posts anything when the fragment has no activity. showProgressDialog called twice while a dialog is showing updates the message without showing a second dialog. hindProgressDialog dismisses a showing dialog and leaves a hidden or absent one alone. onDestroy dismisses a showing dialog and clears the field. With Robolectric or a mocked activity whose runOnUiThread runs its Runnable at once, each of these can be checked on the dialog and on the toast shadow.

Nothing outside this class needs to change. The class comment still describes what the base offers. The comment on showProgressDialog(String, boolean) remains accurate, since a showing dialog still takes the new message. The only new comments describe the private interface and the two private helpers.

@@ -32,21 +32,15 @@
 
 	@Override
 	public void onDestroy() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		mProgressDialog = null;
 		super.onDestroy();
 	}
 
 	public void showToast(final String msg) {
-		final Activity activity = getActivity();
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+		runOnActivityThread(new ActivityTask() {
 			@Override
-			public void run() {
+			public void run(Activity activity) {
 				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -71,13 +65,9 @@
 	 * new message.
 	 */
 	public void showProgressDialog(final String msg, final boolean cancelable) {
-		final Activity activity = getActivity();
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+		runOnActivityThread(new ActivityTask() {
 			@Override
-			public void run() {
+			public void run(Activity activity) {
 				if (activity.isFinishing()) {
 					return;
 				}
@@ -95,16 +85,10 @@
 	}
 
 	public void hindProgressDialog() {
-		Activity activity = getActivity();
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+		runOnActivityThread(new ActivityTask() {
 			@Override
-			public void run() {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+			public void run(Activity activity) {
+				dismissProgressDialog();
 			}
 		});
 	}
@@ -132,4 +116,37 @@
 		Drawable drawable = getResources().getDrawable(resId);
 		return new int[] { drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() };
 	}
+
+	/**
+	 * Work for the UI thread of the activity that holds the fragment.
+	 */
+	private interface ActivityTask {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Runs the task on the UI thread of the activity that holds the fragment; nothing happens
+	 * when the fragment has no activity.
+	 */
+	private void runOnActivityThread(final ActivityTask task) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				task.run(activity);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. Call on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
